The tax rate binding test only half-checks the sparse second rate. It never asserts that its missing TaxType, DisplayTaxRate and status attribute read as absent. Its three false flags and its name go unchecked too. A reader that filled in defaults would surface only as a long string mismatch in the final round-trip comparison. The read side of the sparse rate should be pinned directly.

The test reads a two-entry TaxRates list and asserts the first, fully populated rate field by field. For the second rate it checks only the two true flags, CanApplyToEquity and CanApplyToExpenses, and the ARCHIVED status element. Everything that makes that rate sparse is left to the closing comparison of the written XML against the fixture. That rate has no status attribute, no TaxType and no DisplayTaxRate. The comment before that comparison admits it: the missing elements are treated as a question about write only. That is the gap. If reading turned an absent element into a default, the test would still fail, but only as a whole-document string mismatch that looks like a writer problem.

Take a reader that sets DisplayTaxRate to BigDecimal.ZERO on the second rate. Today the first failure is the final assertEquals. It prints two long compacted strings that differ by an extra DisplayTaxRate element. With direct checks, assertNull(none.getDisplayTaxRate()) fails first and reports the unexpected 0 against the right rate and field. The same holds if an absent status attribute came back as EntityValidationStatus.OK through getStatus1. Today that shows up as status="OK" inside the written document. With the change, the null check on getStatus1 names it.

I am sharpening the read-side assertions rather than loosening or splitting the comparison. The round trip still has to match exactly, and it remains the only check on EffectiveRate, so that sentence of the comment stays. I use only getters the test already calls on the first rate: getStatus1, getName, getTaxType, getDisplayTaxRate and the is-prefixed flag getters. No new binding surface is assumed. I also assert the list size before indexing the second entry. A miscounted list then fails with a count rather than an index error or a confusing comparison.

The flags deserve full coverage. The first rate has Assets, Liabilities and Revenue true and Equity and Expenses false. The second rate has the exact opposite. Asserting all five on the second rate therefore pins every flag in both states across the fixture. A reader that mapped one element onto the wrong setter would then be caught directly. The assertions on the first rate stay untouched.

This needs assertNull, so the static import list gains it in alphabetical order. The comment above the final comparison no longer holds as worded, because the absence of those elements is now also established on read. I reword it to say that the reads have shown them absent and the comparison checks that write leaves them out. I also keep the remark that EffectiveRate is checked only there.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -63,14 +64,28 @@
         // The expected value keeps four decimal places because BigDecimal.equals compares scale as
         // well as value, so "15.0000" and "15" are not equal.
         assertEquals(new BigDecimal("15.0000"), gst.getDisplayTaxRate());
+        assertEquals(2, rates.getTaxRateList().size());
         TaxRate none = (TaxRate) rates.getTaxRateList().get(1);
+        // The second rate has no status attribute, so getStatus1 must stay null rather than fall
+        // back to a default, while the Status element still comes through getStatus.
+        assertNull(none.getStatus1());
+        assertEquals(TaxRateStatus.ARCHIVED, none.getStatus());
+        assertEquals("No GST", none.getName());
+        // Missing elements must read as null, not as an empty string or zero, so that a reader
+        // which fills in defaults fails here rather than only in the comparison below.
+        assertNull(none.getTaxType());
+        assertNull(none.getDisplayTaxRate());
+        // The flags on this rate are the opposite of the first rate, so checking all five pins
+        // each flag in both states.
+        assertFalse(none.isCanApplyToAssets());
         assertTrue(none.isCanApplyToEquity());
         assertTrue(none.isCanApplyToExpenses());
-        assertEquals(TaxRateStatus.ARCHIVED, none.getStatus());
+        assertFalse(none.isCanApplyToLiabilities());
+        assertFalse(none.isCanApplyToRevenue());
 
-        // The second rate has no TaxType, DisplayTaxRate or EffectiveRate, so the match requires
-        // write to leave those elements out rather than emit empty ones. EffectiveRate on the
-        // first rate is checked only by this comparison.
+        // The reads above show that the second rate has no TaxType or DisplayTaxRate, and it has
+        // no EffectiveRate either, so the match requires write to leave those elements out rather
+        // than emit empty ones. EffectiveRate on the first rate is checked only by this comparison.
         assertEquals(TAX_RATES, compact(write(rates)));
     }
 }
